The zoom buttons that change how many slide thumbnails fit across a row are always enabled. At the largest count the list allows, zoom in does nothing when pressed, and zoom out does nothing at one picture across. Nothing tells the user the limit has been reached, so the buttons just seem broken.

The buttons should be enabled only when pressing them would actually change the layout. Their state should stay correct after each resize and whenever the slide list is sized again. Direct programmatic resizes, including the zero-step resize, must keep working exactly as they do now.

Today `SetupZoom` connects the zoom in and zoom out listeners to `Resize(oActivity,1)` and `Resize(oActivity,-1)` and does nothing else. `Resize` reads the pictures-across count for the current orientation, `iPicturesWideShort` or `iPictureWideLong`. If the count is above `oScreenWidth.iMaxPictures` it clamps it to that maximum, otherwise it adds the delta. The result is accepted only if it lies between 1 and the maximum. A rejected value leaves `bChanged` false, and the call quietly does nothing.

So the range rules exist, but only inside `Resize`. The `ZoomControls` widget never learns about them. With a maximum of 6 and a stored count of 6, pressing zoom in computes 7, rejects it and returns with no feedback. With a count of 1, zoom out computes 0 and is rejected the same way. The widget offers `setIsZoomInEnabled` and `setIsZoomOutEnabled` for exactly this, and the list already holds everything needed to decide: the slideshow row and the current `oScreenWidth`.

The simplest approach would be to write a second copy of the check for the buttons, for example "enable zoom in while count < max". That copy would disagree with `Resize` in the clamp case. If a stored count of 8 meets a maximum of 6, `Resize` accepts either button and clamps to 6, but "count < max" would disable zoom in. I would rather have one place that answers "what would `Resize` store for this delta". I will pull the clamp-or-apply logic and the 1-to-max check into a small private method. It returns the accepted count, or 0 when the step is rejected. Zero can never be a valid count because the check requires at least 1, so it is a safe sentinel.

`Resize` then calls that method on the current orientation's count and sets `bChanged` when the result is nonzero. It writes the result back to whichever of the two fields matches `ShortSideHorizontal()`. The button logic calls the same method with +1 and -1. A second small helper returns the current orientation's count, so the orientation test is written once for both uses. The save through `oTableSlideShow.Update`, the resize-only `SetSlideList` call and `BuildShellWithData` stay where they are inside `if (bChanged)`.

A zero delta must keep its meaning. The organize fragment calls `Resize(..., 0)`. Under the present code a count of 4 with a maximum of 6 gives 4, which is accepted, so `bChanged` is true and the row is saved and rebuilt. Through the shared method, 4 plus 0 is 4, which is nonzero, so the result is the same. A count of 8 with a maximum of 6 is clamped to 6 and accepted under both versions.

The buttons need a reference kept after `SetupZoom` returns, so the list gets a private `ZoomControls` field. `SetupZoom` stores the widget and refreshes its enabled state right away. The state must also follow every re-sizing. `SetSlideList` recomputes `oScreenWidth`, which is where `iMaxPictures` comes from. `Resize` itself calls `SetSlideList` after a successful change. The fragments call `SetSlideList` when a slideshow is loaded and probably again after orientation changes. So the refresh goes at the end of `SetSlideList`, after `BuildPadBitmap`, and one call there covers every case.

The refresh has to tolerate running early. `SetupZoom` may run before any slideshow is set, when `oSlideShow` and `oScreenWidth` are still null. `SetSlideList` runs on lists that never had zoom controls attached, where the field is null. In those cases the refresh returns without touching anything and the buttons keep their default enabled state. Once both the widget and a sized slideshow exist, the state is set.

Some worked examples, all with a maximum of 6. For a count of 6, zoom in currently stays enabled and does nothing when pressed. With the change, the shared method gives 0 for +1 and 5 for -1, so zoom in is disabled and zoom out is enabled. For a count of 1, zoom out becomes disabled and zoom in stays enabled. For a stored count of 8, both steps give 6, so both buttons stay enabled. Pressing either one saves 6, and the refresh at the end of `SetSlideList` then disables zoom in.

Disabled buttons only block user clicks. `Resize` called directly from the fragments behaves exactly as before, including its catch-all logging. The comment on `SetupZoom` changes to say the buttons are disabled when `Resize` would reject the step. The explanatory comments about clamping and the worked range example move with the logic into the shared method.

A test should pin down the shared method for these cases with a maximum of 6: 4 with +1 gives 5, 6 with +1 gives 0, 1 with -1 gives 0, and 8 with either sign gives 6. It should also check that `Resize` with delta 0 still saves. Finally, with a widget attached, zoom in should end up disabled after resizing up to the maximum, and zoom out disabled at a count of 1.

@@ -43,6 +43,9 @@
     private static int     iListWidthSSH = 0;
     private static int     iListWidthLSH = 0;
 
+    // The zoom buttons given to SetupZoom, kept so their enabled state can follow the pictures-across count.
+    private ZoomControls   oZoomControls = null;
+
     //******************************************************************************
     public List_SlideShowIndex(Context oContext) {          // java can only call this one
         super(oContext,new List_SlideShowIndex_Adapter(oContext));
@@ -183,6 +186,37 @@
         // views have been reset.
         oListSlideShowIndexAdapter.BuildPadBitmap(oListSlideShowIndexAdapter.iPad,oListSlideShowIndexAdapter.oScreenWidth.iPicturePixels,iListWidth,iPadRightExtraLen);
 
+        // The maximum may have changed with the new sizes, so the zoom buttons are refreshed last.
+        UpdateZoomControls();
+
+    }
+
+    //******************************************************************************
+    //-- the pictures-across count stored for the current orientation
+    private int CurrentPicturesWide() {
+        return Application_GroupSlideShow.oDisplay.ShortSideHorizontal() ? oListSlideShowIndexAdapter.oSlideShow.oRowSlideShow.iPicturesWideShort : oListSlideShowIndexAdapter.oSlideShow.oRowSlideShow.iPictureWideLong;
+    }
+
+    //******************************************************************************
+    //-- the count Resize would store for iChangeDelta, or 0 when Resize would reject the change
+    private int ResizedPicturesWide(int iNumWide, int iChangeDelta) {
+        int iMaxPictures = oListSlideShowIndexAdapter.oScreenWidth.iMaxPictures;
+        // A stored count above iMaxPictures is clamped to the maximum and the delta is
+        // skipped for this call; otherwise the delta is applied.
+        if (iNumWide > iMaxPictures) iNumWide = iMaxPictures;
+        else                         iNumWide = iNumWide + iChangeDelta;
+        // With max 6: a count of 4 plus 1 gives 5, which is accepted. A count of 6 plus 1
+        // gives 7 and is rejected, and 1 minus 1 gives 0 and is rejected.
+        return (iNumWide >= 1 && iNumWide <= iMaxPictures) ? iNumWide : 0;
+    }
+
+    //******************************************************************************
+    //-- enable each zoom button only when Resize would accept its step
+    private void UpdateZoomControls() {
+        if (oZoomControls == null || oListSlideShowIndexAdapter.oSlideShow == null || oListSlideShowIndexAdapter.oScreenWidth == null) return;
+        int iNumWide = CurrentPicturesWide();
+        oZoomControls.setIsZoomInEnabled (ResizedPicturesWide(iNumWide, 1) != 0);
+        oZoomControls.setIsZoomOutEnabled(ResizedPicturesWide(iNumWide,-1) != 0);
     }
 
     //******************************************************************************
@@ -194,31 +228,14 @@
         // update, stay in place.
         try {
 
-            // Only the count for the current orientation is changed.
-            int     iNumWideShortSide   = oListSlideShowIndexAdapter.oSlideShow.oRowSlideShow.iPicturesWideShort;
-            int     iNumWideLongSide    = oListSlideShowIndexAdapter.oSlideShow.oRowSlideShow.iPictureWideLong;
-            boolean bChanged            = false;
-
-            if (Application_GroupSlideShow.oDisplay.ShortSideHorizontal()) {
-
-                // A stored count above iMaxPictures is clamped to the maximum and the delta is
-                // skipped for this call; otherwise the delta is applied.
-                if (iNumWideShortSide > oListSlideShowIndexAdapter.oScreenWidth.iMaxPictures) iNumWideShortSide = oListSlideShowIndexAdapter.oScreenWidth.iMaxPictures;
-                else                                                   iNumWideShortSide = iNumWideShortSide + iChangeDelta;
-                // With max 6: a count of 4 plus 1 gives 5, which is saved. A count of 6 plus 1
-                // gives 7 and is rejected, and 1 minus 1 gives 0 and is rejected; a rejected value
-                // leaves nothing changed.
-                if (iNumWideShortSide >= 1 && iNumWideShortSide <= oListSlideShowIndexAdapter.oScreenWidth.iMaxPictures) {
-                    bChanged                                        = true;
-                    oListSlideShowIndexAdapter.oSlideShow.oRowSlideShow.iPicturesWideShort = iNumWideShortSide;
-                }
-            } else {
-                if (iNumWideLongSide > oListSlideShowIndexAdapter.oScreenWidth.iMaxPictures) iNumWideLongSide  = oListSlideShowIndexAdapter.oScreenWidth.iMaxPictures;
-                else                                                   iNumWideLongSide  = iNumWideLongSide  + iChangeDelta;
-                if (iNumWideLongSide  >= 1 && iNumWideLongSide   <= oListSlideShowIndexAdapter.oScreenWidth.iMaxPictures) {
-                    bChanged                                        = true;
-                    oListSlideShowIndexAdapter.oSlideShow.oRowSlideShow.iPictureWideLong  = iNumWideLongSide;
-                }
+            // Only the count for the current orientation is changed; a rejected value (0)
+            // leaves nothing changed.
+            int     iNumWide            = ResizedPicturesWide(CurrentPicturesWide(),iChangeDelta);
+            boolean bChanged            = iNumWide != 0;
+
+            if (bChanged) {
+                if (Application_GroupSlideShow.oDisplay.ShortSideHorizontal()) oListSlideShowIndexAdapter.oSlideShow.oRowSlideShow.iPicturesWideShort = iNumWide;
+                else                                                          oListSlideShowIndexAdapter.oSlideShow.oRowSlideShow.iPictureWideLong  = iNumWide;
             }
 
             if (bChanged)  {
@@ -234,7 +251,9 @@
     //******************************************************************************
     public void SetupZoom(final Activity oActivity, ZoomControls oChangeNumImages) {
         // Zoom in adds one picture across and zoom out removes one, both through Resize's range
-        // check.
+        // check. Each button is disabled while Resize would reject its step.
+        oZoomControls = oChangeNumImages;
+        UpdateZoomControls();
         oChangeNumImages.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Resize(oActivity,1);
